Tapping the conditions link in the card payment sheet does nothing today, and closing the sheet by hand tells the hosting screen nothing. The host should be able to learn that the shopper asked for the conditions, or closed the form with the close button or by cancelling it. It needs this to show the terms or react to an abandoned payment. Closing must otherwise work as before.

CardDialogWithDefaults receives two callbacks. `onConditionsClick` is an empty lambda, so the tap is swallowed. `onCloseClick` only calls `dismiss()`, so the sheet goes away without recording that the shopper chose to leave. The class also has no `onCancel` override next to `onDestroyView`, so a cancelled dialog is equally silent here. All three are decisions by the shopper that a host may want to act on, and the dialog is where they are first known.

I want to report them through the fragment result API on `parentFragmentManager`. A lambda property or a constructor argument would be shorter, but CheckoutEffectHandler creates the sheet with `CardComponentDialog()`, and a lambda handed to that instance would be lost when Android recreates the fragment. A fragment result is addressed by a string key, so a host that registers its listener again after recreation keeps working. The no-argument constructor also stays as it is. Opening the terms directly from the dialog would need a destination that this code does not have, so that choice belongs to the host.

The request key, the bundle key and the two possible values become public constants, because a listener has to refer to them. With the present lines, a tap on the conditions produces no result at all. With the new lines, a listener for `RESULT_KEY` receives a bundle in which `RESULT_INTERACTION` holds "conditions", and the sheet stays open. A tap on the close button produces "closed" and then still calls `dismiss()`. I report before dismissing so that the fragment is certainly still attached when it looks up its fragment manager.

The close button does not cover every way out. A back press cancels the dialog, and that path calls `onCancel` rather than the button's callback, so I override it and report the same "closed" value before calling super. An explicit `dismiss()` does not trigger `onCancel`, so the button does not report twice. It also means that code which dismisses the sheet itself, for instance after a finished payment, is not mistaken for the shopper leaving.

If no listener is registered, nothing fails: the fragment manager keeps the latest bundle for the key until a listener takes it. A host that registers late could therefore receive an old value, so it should set its listener before showing the sheet. Hosts probably do not listen for this yet, and each one still has to opt in. A test should host the dialog with a listener on its fragment manager and check three things: the conditions tap yields "conditions" without closing, the close button yields exactly one "closed" and removes the sheet, and a cancel yields "closed" too. It should also check that a plain `dismiss()` from outside yields nothing.

@@ -12,6 +12,7 @@
 import app.analytics.checkout.CheckoutViewModel
 import app.compose.content.ComposeBottomSheetDialogFragment
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +41,12 @@
         // Tapping outside the sheet does not close it; the close button calls dismiss instead.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs when the shopper cancels the dialog, e.g. with back; a plain dismiss skips it.
+        reportInteraction(INTERACTION_CLOSED)
+        super.onCancel(dialog)
     }
 
     override fun onDestroyView() {
@@ -96,10 +103,32 @@
             CardDialogWithDefaults(
                 it,
                 buttonText,
-                onConditionsClick = { },
-                onCloseClick = { dismiss() }
+                onConditionsClick = { reportInteraction(INTERACTION_CONDITIONS) },
+                onCloseClick = {
+                    reportInteraction(INTERACTION_CLOSED)
+                    dismiss()
+                }
             )
         }
 
     }
+
+    private fun reportInteraction(interaction: String) {
+        val result = Bundle().apply { putString(RESULT_INTERACTION, interaction) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        /** Request key of the fragment result sent to the fragment manager showing this sheet. */
+        const val RESULT_KEY = "app.cardui.CardComponentDialog.result"
+
+        /** Bundle key of the result; holds one of the INTERACTION_ values below. */
+        const val RESULT_INTERACTION = "interaction"
+
+        /** The shopper asked to see the conditions; the sheet stays open. */
+        const val INTERACTION_CONDITIONS = "conditions"
+
+        /** The shopper closed the sheet with the close button or by cancelling the dialog. */
+        const val INTERACTION_CLOSED = "closed"
+    }
 }
